The More tab tests check less than their job describes. The account-name check passes if "Jane Records" appears anywhere on the home screen, even outside the More tab. Nothing covers coming back from Settings or Help. When the More tab never appears, callers get a bare NullPointerException instead of a clear failure. The tests should pin down three things: the active account is named inside the More tab itself, pressing back from Settings or from Help lands on the More tab again, and a tab that never shows fails with a readable message.

Today `openMore` selects the More item in the bottom navigation and spins `host.runUntil` for up to 20 seconds until the fragment tagged "first_level_fragment" is a `MoreFragment` with a created view. If that never happens it returns null, and its comment says so on purpose: the caller fails on its first use. That first use is always `getView()`, both here and in the account, analytics and settings job tests. The failure therefore reads as a NullPointerException somewhere in a test body. It says nothing about the More tab never showing.

I can improve that without touching any caller. `runUntil` already returns a boolean, as `shown` relies on. So `openMore` can keep that result and assert on it with a message before returning the fragment. On success callers get exactly the same `MoreFragment` as now. On failure they get an assertion error that names the More tab instead of a null dereference. The comment that promises a null return becomes false, so I rewrite it to say the calling test fails if the view never appears. I use `assertTrue` with a boolean rather than `assertNotNull`, which keeps the change inside the method with no new static import.

The second weakness is the account-name check in `moreTabNamesTheAccountAndOpensSettings`. It asks `Host.texts(home)` whether "Jane Records" is there. That covers the whole activity, toolbar and every tab included. The job says the More tab names the active account, but the test would still pass if the name moved to some other part of the home screen and vanished from More. I do not want to drop the broad check, so I keep it and add a narrower one over the More fragment's own view.

`Host.texts` takes an activity, and I should not assume it has an overload for a view. So I write a small local helper, `textsIn`, that walks a view tree depth first. It collects the non-empty texts of each `TextView` and skips any view that is not `View.VISIBLE`, along with its whole subtree. Skipping invisible views matters. A name held in a GONE label would otherwise satisfy a test that is about what the user sees. For the artist session, the new assertion passes only if a visible `TextView` inside `more.getView()` reads "Jane Records". If the name sits only in, say, the home toolbar, the existing check passes and the new one fails. That is exactly the gap I want closed. The helper needs imports for `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`.

The third gap is navigation back out of the screens the More tab opens. `shown` proves Settings or Help reached the resumed state under its class-name tag. Nothing proves the user can return. A wrong back-stack entry or a replaced first-level fragment would leave the user stranded, and no test here would notice.

I add `backToMore`, which presses back on the activity and then waits up to 10 seconds, like `shown`. It waits until the fragment under "first_level_fragment" is a resumed `MoreFragment` and the fragment that was left is either gone or no longer resumed. I allow "not resumed" as well as "gone" because a fragment popped off the back stack may still be findable by tag for a moment, depending on how the host drives the main looper. That probably still has to be checked against how `runUntil` pumps the looper. Accepting either state avoids a flaky test without weakening what it says.

Two new tests use this helper, one after opening Settings and one after opening Help. Each asserts that the screen opened, exactly as the existing tests do, so a failure points at the right step. Each then asserts that back returns to More. Once back, each looks the More fragment up again by its tag and checks with `textsIn` that "Jane Records" is still visible there. That covers a fragment whose view was recreated without its account binding.

I considered a one-line approach: reselect the More tab with `openMore` after pressing back and check that it appears. That would pass even if back had taken the user somewhere else entirely, because `setSelectedItemId` forces the tab. It would prove nothing about back navigation. Waiting for the existing first-level fragment to resume is the honest check.

Edge cases. `onBackPressed` is deprecated on newer API levels, but it is still the call that routes through the activity's back handling in a Robolectric activity, and the fragment manager hooks into that. The helper presses back once, so a screen that needs two presses fails the test, which is the behaviour I want to pin down. `textsIn` handles a root that is itself a `TextView` as well as nested groups. It ignores empty strings so layout placeholders do not pad the list. It adds nothing for a null text.

Nothing else in the class changes. `shown` keeps its signature and its 10-second limit. The help test still checks the two request texts in order, the first ticket field "acc-1", and the single "android" tag. Every existing assertion stays, and the Settings test gains one. Callers in other job tests use `openMore(host, home).getView()` and `shown(...)`, and both still compile and return what they return today. The only difference a caller can notice is the earlier, clearer assertion failure when the More tab never appears.

The new tests should pin down four things. Back from Settings and back from Help each resume the More fragment under "first_level_fragment". The left fragment is not resumed afterwards. The account name is visible inside the More view both on first open and after returning.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +20,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,18 +48,19 @@
   }
 
   /**
-   * Selects the More tab and waits up to 20 s for its view. Returns null if it never appears, so
-   * callers fail on their first use of it.
+   * Selects the More tab and waits up to 20 s for its view. Fails the calling test if it never
+   * appears.
    */
   static MoreFragment openMore(Host host, FragmentActivity home) {
     ((BottomNavigationView) home.findViewById(com.cyrivik.awal.R.id.bottomNavigation)).setSelectedItemId(com.cyrivik.awal.R.id.more);
     MoreFragment[] more = new MoreFragment[1];
-    host.runUntil(() -> {
+    boolean appeared = host.runUntil(() -> {
       Fragment f = home.getSupportFragmentManager().findFragmentByTag("first_level_fragment");
       // A fragment whose view is not created yet does not count.
       more[0] = f instanceof MoreFragment && f.getView() != null ? (MoreFragment) f : null;
       return more[0] != null;
     }, Duration.ofSeconds(20));
+    assertTrue("More tab showed its view", appeared);
     return more[0];
   }
 
@@ -68,6 +74,44 @@
     }, Duration.ofSeconds(10));
   }
 
+  /**
+   * Presses back and waits up to 10 s for the More tab to be resumed again, with the fragment of
+   * the given type gone or no longer resumed.
+   */
+  static boolean backToMore(Host host, FragmentActivity home, Class<? extends Fragment> left) {
+    home.onBackPressed();
+    return host.runUntil(() -> {
+      Fragment f = home.getSupportFragmentManager().findFragmentByTag("first_level_fragment");
+      Fragment gone = home.getSupportFragmentManager().findFragmentByTag(left.getName());
+      return f instanceof MoreFragment && f.isResumed() && (gone == null || !gone.isResumed());
+    }, Duration.ofSeconds(10));
+  }
+
+  /** Collects the non-empty texts of the visible TextViews under root, depth first. */
+  static List<String> textsIn(View root) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(root, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.length() > 0) {
+        texts.add(text.toString());
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
+
   @Test
   public void moreTabNamesTheAccountAndOpensSettings() throws Exception {
     StoredSession.as(host, "artist@awal.test");
@@ -75,6 +119,8 @@
     MoreFragment more = openMore(host, home);
     // The active account's name must appear somewhere on the home screen.
     assertTrue(Host.texts(home).contains("Jane Records"));
+    // And it must be visible inside the More tab itself.
+    assertTrue("name in More", textsIn(more.getView()).contains("Jane Records"));
 
     more.getView().findViewById(com.cyrivik.awal.more.R.id.settingsCard).performClick();
     assertTrue("settings opened", shown(host, home, SettingsFragment.class));
@@ -97,4 +143,28 @@
     assertEquals("acc-1", config.ticketForm.fields.get(0).value);
     assertEquals(Arrays.asList("android"), config.tags);
   }
+
+  @Test
+  public void backFromSettingsReturnsToTheMoreTab() throws Exception {
+    StoredSession.as(host, "artist@awal.test");
+    FragmentActivity home = (FragmentActivity) StoredSession.home(host, HomePresenter.InitialScreen.DEFAULT);
+    openMore(host, home).getView().findViewById(com.cyrivik.awal.more.R.id.settingsCard).performClick();
+    assertTrue("settings opened", shown(host, home, SettingsFragment.class));
+
+    assertTrue("back to more", backToMore(host, home, SettingsFragment.class));
+    Fragment more = home.getSupportFragmentManager().findFragmentByTag("first_level_fragment");
+    assertTrue("name in More", textsIn(more.getView()).contains("Jane Records"));
+  }
+
+  @Test
+  public void backFromHelpReturnsToTheMoreTab() throws Exception {
+    StoredSession.as(host, "artist@awal.test");
+    FragmentActivity home = (FragmentActivity) StoredSession.home(host, HomePresenter.InitialScreen.DEFAULT);
+    openMore(host, home).getView().findViewById(com.cyrivik.awal.more.R.id.helpCard).performClick();
+    assertTrue("help opened", shown(host, home, MfaHelpFragment.class));
+
+    assertTrue("back to more", backToMore(host, home, MfaHelpFragment.class));
+    Fragment more = home.getSupportFragmentManager().findFragmentByTag("first_level_fragment");
+    assertTrue("name in More", textsIn(more.getView()).contains("Jane Records"));
+  }
 }
